The wrong-password check in the SQL script tests always logs in with one fixed password. If the configured SQL_PASSWORD is that same word, the login is valid and the check fails though nothing is broken. The check is also skipped whenever the main script's results differ. It should use a wrong password under any configuration and report its own result for each server.

The method jobsAgainstServer does two jobs with one URL prefix that ends in "&password=". For the main run it appends the SQL_PASSWORD setting, or "executor" when nothing is set. For the refusal run it appends the literal "wrong". That literal is only wrong by assumption, because the real password is configurable and nothing compares the two. The refusal run also sits at the end of the method, behind the assertions on the main output, so any failure there ends the method before the second login is attempted.

With SQL_PASSWORD set to "wrong", both URLs end in "password=wrong". The second login then carries valid credentials, no authentication refusal should come back, and the assertion on the "refused: " prefix fails with a misleading cause. If I append "wrong" to the configured value instead, the main URL still ends in "password=wrong" and the refusal URL ends in "password=wrongwrong". With nothing set, the main run keeps "executor" and the refusal run moves from "wrong" to "executorwrong". An empty configured password gives "wrong", which still differs. A string with a non-empty suffix can never equal the original, so this needs no comparison or special case. Choosing a longer or stranger literal would only make the clash less likely.

For the second problem I give the refusal its own parameterized test, with one row per server holding the default port and the refusal fragment. A difference in the null columns or in the wrong-query text then no longer hides whether the server's authentication message reaches the script. Wrapping everything in assertAll would also report both halves, but the main assertions index into the split output and read more clearly in sequence, and one test name would still cover two unrelated behaviours. The cost is that the server names and default ports appear in two CSV lists, which I accept for two short rows.

Both tests need the same URL up to the password, so that expression moves into a small helper that takes the server and the default port. Host, port, database and user are resolved just as today, and the main run receives the same URL as before. The configured password is read through setting in both tests with the same fallback, so the refusal is always derived from the value the main run uses. The comment describing the CSV columns has to change too, since the first test's rows now hold only one error fragment.

No check gets weaker: the exact comparison of the main output, the wrong-query fragment, the "refused: " prefix and each server's authentication fragment all stay. What a reader of the test report will notice is a second test name with a result for PostgreSQL and one for MariaDB. The case worth trying by hand is a server account whose password really is "wrong", where both tests should pass.

@@ -24,20 +24,17 @@
 
     /**
      * Each row gives the server name, which serves as both the JDBC subprotocol and the prefix of
-     * its port setting, the default port, and fragments of the two error messages; a doubled quote
-     * inside a quoted CSV value stands for one quote.
+     * its port setting, the default port, and a fragment of the wrong-query error message; a doubled
+     * quote inside a quoted CSV value stands for one quote.
      */
     @ParameterizedTest
     @CsvSource({
-        "postgresql, 5432, 'relation \"sql_jobs_missing\" does not exist', 'password authentication failed'",
-        "mariadb, 3306, 'sql_jobs_missing'' doesn''t exist', 'Access denied for user'"
+        "postgresql, 5432, 'relation \"sql_jobs_missing\" does not exist'",
+        "mariadb, 3306, 'sql_jobs_missing'' doesn''t exist'"
     })
-    void jobsAgainstServer(String server, String port, String wrongQuery, String wrongPassword) {
-        String url = "jdbc:" + server + "://" + setting("SQL_HOST", "localhost") + ":"
-                + setting(server.toUpperCase() + "_PORT", port) + "/" + setting("SQL_DATABASE", "executor")
-                + "?user=" + setting("SQL_USER", "executor") + "&password=";
+    void jobsAgainstServer(String server, String port, String wrongQuery) {
         ScriptRunner.Result result = ScriptRunner.run(script("sql/jobs.sbsl"), server,
-                url + setting("SQL_PASSWORD", "executor"));
+                urlUpToPassword(server, port) + setting("SQL_PASSWORD", "executor"));
         // Rows 2 and 3 carry four null columns each, printed as value:type pairs after the row
         // number.
         String nulls = " Std::Null:Std::Null".repeat(4) + "\n";
@@ -51,10 +48,30 @@
                 result.toString());
         // Checking for two parts also fails the test when the marker never appeared.
         assertTrue(parts.length == 2 && parts[1].contains(wrongQuery), result.toString());
+    }
 
-        ScriptRunner.Result refused = ScriptRunner.run(script("sql/jobs.sbsl::WrongPassword"), url + "wrong");
+    /**
+     * Each row gives the server name, the default port, and a fragment of the message with which the
+     * server refuses a wrong password.
+     */
+    @ParameterizedTest
+    @CsvSource({
+        "postgresql, 5432, 'password authentication failed'",
+        "mariadb, 3306, 'Access denied for user'"
+    })
+    void wrongPasswordIsRefused(String server, String port, String wrongPassword) {
+        // Extending the configured password keeps the result wrong whatever SQL_PASSWORD is set to.
+        ScriptRunner.Result refused = ScriptRunner.run(script("sql/jobs.sbsl::WrongPassword"),
+                urlUpToPassword(server, port) + setting("SQL_PASSWORD", "executor") + "wrong");
         assertTrue(refused.lines().startsWith("refused: ") && refused.lines().contains(wrongPassword),
                 refused.toString());
+    }
+
+    /** The JDBC URL with every setting but the password, which the caller appends. */
+    private static String urlUpToPassword(String server, String port) {
+        return "jdbc:" + server + "://" + setting("SQL_HOST", "localhost") + ":"
+                + setting(server.toUpperCase() + "_PORT", port) + "/" + setting("SQL_DATABASE", "executor")
+                + "?user=" + setting("SQL_USER", "executor") + "&password=";
     }
 
     private static String setting(String name, String fallback) {
